The special-sword test only checks that each sword does its own thing. It never checks that a sword does nothing else. A Sword of Black Death that also burnt the foe's armour, set it alight, lifted it or healed the wielder would still pass. So would a Sword of Recovery that did something to the foe.

The test should also check that each hit changes only what that sword's tooltip promises. The foe should otherwise look like a freshly made one, and only the recovery sword may raise the wielder's health.

The test eachSpecialSwordHasItsHitEffectAndTooltip calls hit for each of the six swords and then checks one thing on the result. For wither, moveSlowdown and weakness it reads the effect through assertEffect. For the flames sword it checks that fire is 160 and that the five equipment slots are empty. For the angels sword it checks that y is 2.0. For the recovery sword it checks that the wielder's aN() went from 10 to 10.3.

Every one of these checks is positive. Nothing asserts what a sword must not do, so the test is blind to effects leaking between swords. The hit effects are plausibly similar code kept in one sword class and switched on the item. That makes a wrong branch or a missing break a realistic mistake, and it is exactly the mistake these checks let through.

The blindness goes deeper than it looks. hit fills slots 0 to 4 of every foe with amethyst, but only the flames sword's foe ever has its equipment inspected afterwards. The other five foes are thrown away with their equipment unchecked. The recovery sword's foe is discarded outright, since the call to hit is a bare statement.

The same holds for the attacker. Five of the swords are handed a new uf() whose health nobody reads, so a heal on the wrong sword goes unnoticed.

Take two concrete cases. Suppose the bull sword also set the foe's fire to 160. Under the present lines, assertEffect(hit(PowerGems.swordOfBull, new uf()), Potion.weakness, 500, 3) reads the weakness effect and passes. Under the new lines, the bull foe is also checked by assertOnlyChanged with burnt false. That compares its fire against that of a freshly built uf and fails on the 160.

The second case is a bull sword that also healed its holder. Today that passes silently. Under the new lines the holder starts at g(10F), and afterwards aN() must still be 10F within 1e-5. A holder left at 10.3 fails the check.

I want a single helper that states what a hit may leave behind, named assertOnlyChanged. It takes the foe, the potion the sword is allowed to give (null when none), and two flags: whether burning is allowed and whether lifting is allowed. The flames sword's change to the equipment always comes together with its fire, so one flag covers both. For a sword that may not burn, the helper checks that fire equals a fresh uf's fire and that each of the five slots still holds a stack. For a sword that may not lift, it checks that y equals a fresh uf's y with zero tolerance, the same tolerance the angels check already uses.

I compare against new uf() rather than writing 0 or 0.0. I should not build in assumptions about what a fresh uf starts with. The helper only needs "unchanged from fresh", and hit already starts every foe from a fresh uf.

For potions I keep a small array of the three potions the swords give: wither, moveSlowdown and weakness. Every one of them except the allowed potion must come back null from foe.effects.get(other.getId()). This is the same lookup assertEffect already makes, so I add no new way of reading effects. Checking only these three, rather than every potion, is deliberate. It catches one sword applying another sword's effect, which is the realistic fault. It also avoids assuming anything about how effects is populated for potions the mod never touches.

For the wielder I add a second helper, hitWithoutHealing. It builds a uf, sets g(10F), hits with it and asserts that aN() is still 10F within 1e-5. Five swords go through it. The recovery sword keeps its existing setup, because it is the one sword whose wielder is meant to gain the 0.3.

The recovery sword's foe, which the test currently discards, now goes through assertOnlyChanged(spared, null, false, false). Recovery is the only sword whose effect lands on the attacker, so its foe must be left completely alone.

I considered folding these checks into hit itself. hit cannot know which sword is allowed which effect without repeating the table of expectations. It would then mix a helper's job with the test's job, and every call site would still need the expected values. Passing the expectation at each call keeps each sword's block readable as "what it does, and nothing else". It also leaves hit's contract unchanged: it still returns the foe, and it still fails if the sword lacks exactly one recipe or if a returns false.

The existing positive checks all stay as they are. This includes the flames sword's assertArrayEquals(new ye[5], burnt.equipment) and the 160 fire, because a burnt foe skips the fire and slot part of the helper. The lifted foe skips only the y part. Even so, the angels and flames foes are still checked for stray potions, and their holders for healing. No check is loosened, and the six tooltip assertions are untouched.

Some comments become incomplete rather than wrong, and I update them. The comment in hit says the slots are filled so the flames sword has equipment to remove. They now also let the other swords be seen to leave the equipment alone, and I say so. The black death, flames and recovery comments gain a sentence stating what must not accompany the effect. The new imports are assertNull and assertNotNull from the org.junit.Assert class the file already uses. I place them in alphabetical order among the existing static imports.

The class header comment still holds: hit and tooltip still build fresh objects on every call, and the new helpers do the same, so no check sees another's state.

@@ -10,6 +10,8 @@
 import static obneTix.powerGems.LoadedMod.recipeFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,7 +76,8 @@
 		// Called only for its check, which fails unless the sword has exactly one recipe.
 		recipeFor(sword);
 		uf foe = new uf();
-		// Fills the foe's slots 0 to 4 with amethyst, so the flames sword has equipment to remove.
+		// Fills the foe's slots 0 to 4 with amethyst, so the flames sword has equipment to remove
+		// and the other swords can be seen to leave it in place.
 		for (int slot = 0; slot < 5; slot++) {
 			foe.c(slot, new ye(PowerGems.amethyst));
 		}
@@ -89,35 +92,82 @@
 		assertEquals(amplifier, effect.amplifier);
 	}
 
+	/** The potions the special swords give; each must be absent from a foe not meant to have it. */
+	private static final Potion[] SWORD_POTIONS = {Potion.wither, Potion.moveSlowdown, Potion.weakness};
+
+	/**
+	 * Checks that a hit left the foe as a fresh one, apart from the named potion (null for none),
+	 * the burning of fire and equipment, and the lift of y.
+	 */
+	private static void assertOnlyChanged(uf foe, Potion potion, boolean burnt, boolean lifted) {
+		uf fresh = new uf();
+		for (Potion other : SWORD_POTIONS) {
+			if (other != potion) {
+				assertNull(foe.effects.get(other.getId()));
+			}
+		}
+		if (!burnt) {
+			assertEquals(fresh.fire, foe.fire);
+			for (int slot = 0; slot < 5; slot++) {
+				assertNotNull(foe.equipment[slot]);
+			}
+		}
+		if (!lifted) {
+			assertEquals(fresh.y, foe.y, 0);
+		}
+	}
+
+	/** Hits a fresh foe with a sword held by a wielder at 10 health, which must not be healed. */
+	private static uf hitWithoutHealing(yc sword) {
+		uf wielder = new uf();
+		wielder.g(10F);
+		uf foe = hit(sword, wielder);
+		assertEquals(10F, wielder.aN(), 1e-5);
+		return foe;
+	}
+
 	@Test
 	public void eachSpecialSwordHasItsHitEffectAndTooltip() {
-		// Wither with duration 100 and amplifier 1, beside a tooltip naming Wither II.
-		assertEffect(hit(PowerGems.swordOfBlackDeath, new uf()), Potion.wither, 100, 1);
+		// Wither with duration 100 and amplifier 1, beside a tooltip naming Wither II. No other
+		// potion, fire, lift or loss of equipment may come with it.
+		uf withered = hitWithoutHealing(PowerGems.swordOfBlackDeath);
+		assertEffect(withered, Potion.wither, 100, 1);
+		assertOnlyChanged(withered, Potion.wither, false, false);
 		assertEquals("[Devastates the foe with Wither II]", tooltip(PowerGems.swordOfBlackDeath).toString());
 
 		// moveSlowdown with amplifier 126, matching the paralysis the tooltip describes.
-		assertEffect(hit(PowerGems.swordOfSlowness, new uf()), Potion.moveSlowdown, 100, 126);
+		uf slowed = hitWithoutHealing(PowerGems.swordOfSlowness);
+		assertEffect(slowed, Potion.moveSlowdown, 100, 126);
+		assertOnlyChanged(slowed, Potion.moveSlowdown, false, false);
 		assertEquals("[Paralyses the foe, stopping them in their tracks]", tooltip(PowerGems.swordOfSlowness).toString());
 
-		uf burnt = hit(PowerGems.swordOfFlames, new uf());
-		// fire must be 160, and all five equipment slots filled by hit must be empty.
+		uf burnt = hitWithoutHealing(PowerGems.swordOfFlames);
+		// fire must be 160, and all five equipment slots filled by hit must be empty. No potion or
+		// lift may come with it.
 		assertEquals(160, burnt.fire);
 		assertArrayEquals(new ye[5], burnt.equipment);
+		assertOnlyChanged(burnt, null, true, false);
 		assertEquals("[Burns off all armor and weapons of the foe]", tooltip(PowerGems.swordOfFlames).toString());
 
-		assertEffect(hit(PowerGems.swordOfBull, new uf()), Potion.weakness, 500, 3);
+		uf weakened = hitWithoutHealing(PowerGems.swordOfBull);
+		assertEffect(weakened, Potion.weakness, 500, 3);
+		assertOnlyChanged(weakened, Potion.weakness, false, false);
 		assertEquals("[Intimidates the foe, making their hits weak]", tooltip(PowerGems.swordOfBull).toString());
 
 		// The foe's y must be exactly 2.0 after the hit, compared with zero tolerance.
-		assertEquals(2.0, hit(PowerGems.swordOfTheAngels, new uf()).y, 0);
+		uf lifted = hitWithoutHealing(PowerGems.swordOfTheAngels);
+		assertEquals(2.0, lifted.y, 0);
+		assertOnlyChanged(lifted, null, false, true);
 		assertEquals("[Lifts the foe into the air]", tooltip(PowerGems.swordOfTheAngels).toString());
 
 		uf wielder = new uf();
 		// Starting from g(10F), one hit must leave aN() at 10.3, a gain of 0.3. It is checked
-		// within 1e-5 for float rounding.
+		// within 1e-5 for float rounding. The heal is the wielder's alone, so the foe must be left
+		// as a fresh one.
 		wielder.g(10F);
-		hit(PowerGems.swordOfRecovery, wielder);
+		uf spared = hit(PowerGems.swordOfRecovery, wielder);
 		assertEquals(10.3F, wielder.aN(), 1e-5);
+		assertOnlyChanged(spared, null, false, false);
 		assertEquals("[Slowly recovers your health while in combat]", tooltip(PowerGems.swordOfRecovery).toString());
 	}
 
